The GPS route for a trip can contain points that were never recorded together. When a loop's readings are incomplete, the latitude, longitude or chart value it did record are kept and joined with readings from a later loop, producing a point at the wrong place or time. NaN readings also slip through and turn into a coordinate of 0, and an out-of-range coordinate still becomes a point. The route should contain only points whose latitude, longitude and selected value were all validly read in the same loop.

getRoute loads every row of the trip for the two coordinate pids, two more GPS pids and the caller's pid. It pages through them 5000 at a time, sorts them by TsLetturaLoop and then by pid, and walks the sorted list. Rows with the same TsLetturaLoop count as one loop. When the timestamp changes, the previous loop is turned into a GeoPoint with a value and a date, but only if latitudine, longitudine and altitudine are all non-null. The last loop is flushed the same way after the for loop ends.

The flaw is in how the three holders are cleared. latitudine, longitudine and altitudine are set back to null only inside the branch that emits a point. If a loop is incomplete, for example it has coordinates but no reading for the chosen pid, nothing is emitted and nothing is cleared. Its values stay in the holders and the next loop that supplies the missing piece completes them. That point is then emitted under the later loop's timestamp. The grouping comment says a point needs all three values seen in its own group, but the code does not enforce that.

Here is a concrete case. Suppose loop t1 has latitude 45.1 and longitude 9.2 but no row for the pid, and loop t2 has only the pid with value 120. At the t2 boundary the t1 group is incomplete, so nothing is emitted and 45.1 and 9.2 are kept. t2 sets altitudine to 120. The final flush then emits a point at 45.1, 9.2 with value 120 and date t2. That point mixes two loops and was never measured. Under the new rule the holders are cleared at the t2 boundary, so t2 has only a value and the route stays empty.

A second weakness is NaN. getPidsViaggioTsLetturaLoop already treats NaN as unusable and filters it with the value-equals-itself test, but getRoute assigns getValore() straight into the holders. A NaN latitude is not null, so the group counts as complete. Casting NaN times 1E6 to int gives 0, so the point lands on the equator or the meridian, and a NaN value reaches the chart series. A NaN reading can also overwrite a valid reading of the same pid earlier in the same loop. Take a loop with latitude NaN, longitude 9.2 and value 50. Today it emits GeoPoint(0, 9200000). With the change, the NaN counts as not read, latitude is missing, and no point is produced.

Coordinates outside -90..90 for latitude or -180..180 for longitude cannot be a position, yet today they are cast straight to microdegrees. Rejecting them belongs to the same rule that a point is emitted only from values that really describe one reading of the car's position.

For the fix, I clear the three holders at every timestamp change, whether or not the previous group was emitted. I also move the "is this group complete and valid, then add it" logic into one private helper. The loop boundary and the post-loop flush currently hold two copies of that logic. They differ only cosmetically, one multiplying by 1E6 and the other by coefficienteFloatToIntGoogleMap, which is also 1000000. Any new check would otherwise have to be written twice and kept in step. The helper returns whether it added the point, so the flush can keep its existing "aggiunto punto" log only when a point is really added.

I considered an alternative the code nearly suggests: keep the current structure and only move the three null assignments out of the inner if. That fixes the leak but leaves two emission sites to extend with the NaN and range checks. Another option is to build a per-timestamp map, the way getPidsViaggioTsLetturaLoop builds one per pid. That needs a second pass and more memory on a list that can hold tens of thousands of rows. Clearing at the boundary is enough because the list is already sorted by TsLetturaLoop.

timestampInizio currently starts as new Date() so that the first row always looks like a change. With the helper called at every boundary, that fake timestamp would be handed to the helper on the first row. All holders are null there, so nothing would be emitted, but it is misleading. I start it at null instead. The existing condition already treats null as a change, and the helper is called only when a group was actually open, meaning timestampInizio is not null. The comment that explains the current-time start becomes false and is rewritten.

NaN is filtered right after the boundary handling, with the same self-comparison idiom used elsewhere in this class. The check goes after the boundary on purpose: a row whose value is NaN still has a valid TsLetturaLoop and must still close the previous group and open its own. A continue after that point skips only the assignments. The assignments then use the local double instead of calling getValore() again. When the chosen pid is itself the latitude or longitude pid, the same value still fills both slots, as the existing comment describes.

The range check lives in the helper, which logs the rejected coordinates and the loop timestamp at debug level, matching the other Log.d calls. A missing value is not logged, because incomplete loops are normal, for example while the GPS has no fix or the pid is sampled less often.

Edge cases: a trip with no matching rows leaves timestampInizio null and every holder null, so the flush returns false and adds nothing, which matches today's behaviour. A trip where every loop is complete and valid yields exactly the same points, values and dates as before, since the microdegree conversion is the same multiply-and-cast. Repeated readings of one pid within a loop still end with the last one in sort order winning, except that a NaN no longer overrides a good reading. The performance-measure markers below the loop are untouched and still use coefficienteFloatToIntGoogleMap, so that local stays.

For callers, the route from getRoute may now hold fewer points than before: the mixed or invalid ones are gone. The geo points, values and dates are still added together, so the three lists stay the same length. The signature and the null-viaggio path are unchanged. The unit test that calls getRoute with pid 10066183 and a null activity keeps working.

A test should pin down three things. First, an incomplete loop followed by a loop that only has the pid value yields no point. Second, a loop with a NaN latitude yields no point, while a loop with a valid latitude followed by a NaN latitude in the same loop keeps the valid one. Third, a loop with latitude 95 is dropped while a following complete loop is still emitted with its own timestamp. A regression case with two complete loops should confirm the points and dates match today's output.

I will also extend the method's Javadoc so the one-loop rule, the NaN handling and the range limits are stated where callers look.

@@ -138,6 +138,10 @@
 
 	/**
 	 * Recupera il percorso GPS effettuato con il viaggio - pid oltre a coordinate GPS
+	 * <p>
+	 * Each point is built only from readings of one loop (same TsLetturaLoop): latitude, longitude
+	 * and the value of pid must all have been read in that loop. NaN readings count as not read,
+	 * and coordinates outside the valid latitude and longitude ranges give no point.
 	 */
 	public GeoData getRoute(Viaggio viaggio, Integer pid, Activity activity) {
 
@@ -203,9 +207,9 @@
 			Double longitudine = null;
 			Double altitudine = null;
 
-			// Starts as the current time rather than null, so the first row always differs from it
-			// and opens the first group.
-			Date timestampInizio = new Date();
+			// No group is open before the first row: the null timestamp makes the first row open
+			// the first group, whatever its own timestamp is.
+			Date timestampInizio = null;
 			long idpunto = 0;
 
 			// recupero i dati di geolocalizzazione
@@ -213,50 +217,49 @@
 
 				// Rows sharing one TsLetturaLoop form one point; when the timestamp changes, the
 				// previous group is emitted, but only if latitude, longitude and the chosen pid
-				// were all seen.
+				// were all seen in that same group. The values are cleared at every change, whether
+				// or not the group was emitted, so a reading never carries over into the next group.
 				if (timestampInizio == null || !timestampInizio.equals(pidRegistrato.getTsLetturaLoop())) {
-					if (latitudine != null && longitudine != null && altitudine != null) {
-						// se sono entrato qui sono passato ad una nuova linea e ho tutti i valori della vecchia linea
-						GeoPoint geoPoint = new GeoPoint((int) (latitudine * 1E6), (int) (longitudine * 1E6));
-						geoDateValue.addGeoPoint(geoPoint);
-						geoDateValue.addValue(altitudine);
+					if (timestampInizio != null) {
+						// se sono entrato qui sono passato ad una nuova linea: la vecchia linea viene aggiunta solo se completa;
 						// the point keeps its own group's timestamp, taken before it moves on
-						geoDateValue.addDate(timestampInizio);
-						latitudine = null;
-						longitudine = null;
-						altitudine = null;
-
+						addRoutePoint(geoDateValue, latitudine, longitudine, altitudine, timestampInizio);
 					}
+					latitudine = null;
+					longitudine = null;
+					altitudine = null;
 					// prendo la data di inizio
 					timestampInizio = pidRegistrato.getTsLetturaLoop();
 					idpunto++;// incremento l'id dati di rilevazione
 
 				}
 
+				double valore = pidRegistrato.getValore();
+				// A NaN reading counts as not read: it would otherwise become a coordinate of 0 once
+				// cast to int, or a NaN value on the chart. The row has still opened or continued its
+				// group above.
+				if (valore != valore) {
+					continue;
+				}
+
 				// 10066182 - Latitudine, 10066181 - Longitudine
 				if (pidRegistrato.getPid() == 10066182) {
-					latitudine = pidRegistrato.getValore();
+					latitudine = valore;
 				} else if (pidRegistrato.getPid() == 10066181) {
-					longitudine = pidRegistrato.getValore();
+					longitudine = valore;
 				}
 				// Checked separately from the branch above, so if pid is itself a latitude or
 				// longitude pid the same value fills both slots.
 				if (pidRegistrato.getPid() == pid.intValue()) {
-					altitudine = pidRegistrato.getValore();
+					altitudine = valore;
 				}
 
 			}
 
 			int coefficienteFloatToIntGoogleMap = 1000000;
 			// The last group never sees a timestamp change, so it is flushed here after the loop.
-			if (latitudine != null && longitudine != null && altitudine != null) {
-				// aggiungo i valori dell'ultima linea
-				GeoPoint geoPoint = new GeoPoint((int) (latitudine * coefficienteFloatToIntGoogleMap), (int) (longitudine
-						* coefficienteFloatToIntGoogleMap));
-
-				geoDateValue.addGeoPoint(geoPoint);
-				geoDateValue.addValue(altitudine);
-				geoDateValue.addDate(timestampInizio);
+			// aggiungo i valori dell'ultima linea, solo se completa
+			if (addRoutePoint(geoDateValue, latitudine, longitudine, altitudine, timestampInizio)) {
 				Log.d("PIDRegistratiBO", "aggiunto punto " + latitudine + " - " + longitudine);
 			}
 
@@ -312,6 +315,29 @@
 		}
 
 		return geoDateValue;
+	}
+
+	/**
+	 * Adds to the route the point of one loop, built from the values read in that loop. Nothing
+	 * is added when one of the values is missing or when the coordinates lie outside the valid
+	 * latitude (-90..90) and longitude (-180..180) ranges.
+	 * 
+	 * @return true if the point was added
+	 */
+	private boolean addRoutePoint(GeoData geoData, Double latitudine, Double longitudine, Double valore, Date timestamp) {
+		if (latitudine == null || longitudine == null || valore == null) {
+			// linea incompleta
+			return false;
+		}
+		if (latitudine < -90 || latitudine > 90 || longitudine < -180 || longitudine > 180) {
+			Log.d("PIDRegistratiBO", "scartato punto " + latitudine + " - " + longitudine + " del " + timestamp);
+			return false;
+		}
+		GeoPoint geoPoint = new GeoPoint((int) (latitudine * 1E6), (int) (longitudine * 1E6));
+		geoData.addGeoPoint(geoPoint);
+		geoData.addValue(valore);
+		geoData.addDate(timestamp);
+		return true;
 	}
 
 	/**
